The overlay breaks as soon as a game routes lifecycle events from more than one activity through the adapter. Android stops the old activity after the new one has resumed, and destroys a finished activity after the one underneath has resumed. Today every stop hides the overlay and every destroy destroys it, whichever activity sends the event. A logged-in player can end up with no overlay, or with its session torn down, while a live activity is in front. Stop and destroy from an activity that has already been replaced should leave the overlay alone. Single-activity behaviour must not change, and ChannelManager must still hear about every event.

The adapter is a single instance held by the factory, and each lifecycle callback receives the activity that raised it. Every callback ignores that parameter except onResume, which passes it to getUserInfo. onPause and onStop call ChannelSession.hide() unconditionally. onDestroy calls ChannelSession.destroy() unconditionally and then notifies ChannelManager. onResume shows the overlay when UserAdapter reports a user. Nothing in the class records which activity is actually in front.

That works while the game has exactly one activity. It fails under the normal Android ordering when a second activity is involved. When activity A starts activity B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the current code, B.onResume shows the overlay for a logged-in user, and the later A.onStop immediately hides it. The player ends up looking at B with no overlay. Nothing re-shows it until B is paused and resumed again.

The reverse case is worse. B finishes, so B.onPause hides the overlay, and then A.onRestart, A.onStart and A.onResume run, with onResume showing the overlay again. Then B.onStop hides it, and B.onDestroy calls ChannelSession.destroy(). A is in front and the user is logged in, but the overlay is gone. It has not merely been hidden; its session has been destroyed. Until A goes through another resume, the user has nothing. Whether show() can even revive a destroyed session depends on ChannelSession, and I would rather not rely on that.

The root cause is that the adapter treats "some activity stopped" as if it meant "the game went to the background". What the overlay needs to know is whether the activity reporting the event is the one that currently owns the screen. The only reliable signal in this class is onResume: the last activity to resume is the one in front. So I want to remember the last resumed activity. Then hide on pause and stop, and destroy on destroy, only when the event comes from that remembered activity.

I hold the reference in a WeakReference. The adapter lives as long as the factory, which is effectively the whole process, and a strong field would keep a finished activity and its view hierarchy alive. A weak reference is also safe for the ownership check. If the referent has been collected, no live activity is in front that we know of, and that case should behave like "nothing remembered". I read the reference through a small getter that returns null both when nothing was ever stored and when the referent is gone.

The ownership check returns true when the remembered activity is null or is the same object as the argument, compared by identity. This is deliberate: an activity instance is the right notion of identity here. Two instances of the same activity class, such as A recreated after a configuration change, are different owners. Treating "nothing remembered" as ownership matters for the cold path. Before the first resume, and after the owner has been destroyed, the overlay should still be hidden or destroyed exactly as it is today. That keeps the fallback identical to current behaviour whenever the adapter has no better information.

I considered tracking ownership from onCreate or onStart instead, but both run before the previous activity's onStop. Taking ownership there would be correct for the A-starts-B case. In the B-finishes case, though, A does not go through onCreate, and onStart comes after B.onPause, so it gains nothing over onResume and is less precise. I also considered keeping a counter of started activities and hiding only when it drops to zero. That is the classic approach with application-level callbacks. Here, though, it depends on every activity reporting both start and stop through this adapter without exception, and one missed call would leave the overlay stuck one way forever. Remembering the last resumed activity has no such drift: each resume resets the state.

ChannelManager is untouched by all this. Every callback still calls its onActivity* method unconditionally and in the same position, so the manager sees the same sequence of events it sees today. Only the ChannelSession calls become conditional. In onDestroy the relative order stays as documented: when the overlay is destroyed, it is destroyed before ChannelManager hears of the destroy. The existing comment claims that unconditionally, so I reword it to say it holds when the destroying activity owns the overlay. When the owner is destroyed, I also clear the remembered activity, so the next stop or destroy from any activity falls back to the old behaviour.

onPause gets the same guard as onStop for consistency, although in practice the activity being paused is almost always the one that resumed last, since pause precedes the next resume. The guard only matters for unusual arrangements in which a non-foreground activity reports a pause. In those, leaving the owner's overlay alone is the right answer anyway. onResume records the activity before the login check, so ownership changes hands even when no user is logged in. A later login followed by a pause and resume then behaves correctly.

In the single-activity flow nothing observable changes. A.onResume remembers A and shows the overlay if getUserInfo returns non-null. A.onPause and A.onStop find A remembered and hide. A.onDestroy finds A remembered, destroys the session, forgets A and notifies ChannelManager. These are the same calls, in the same order, as now.

Take A starting B with a logged-in user. Today the final overlay call is A.onStop's hide(), so the overlay is hidden while B is in front. With ownership tracking, B.onResume makes B the owner and shows the overlay. A.onStop then sees that A is not the owner and skips the hide, and the overlay stays visible. Now take B finishing back to A. Today B.onDestroy calls destroy() after A has shown the overlay. With ownership tracking, A.onResume makes A the owner and shows the overlay, B.onStop and B.onDestroy are both skipped, and the session survives. A debug log line in the skipped destroy branch makes this visible in logcat, in the same Log.d style the class already uses.

A configuration change without configChanges handling runs old.onPause, old.onStop and old.onDestroy before new.onCreate and new.onResume. The old instance is still the owner at that point, so the overlay is hidden and destroyed exactly as today, the reference is cleared, and the new instance takes over on resume. The header comment of the class describes the show, hide and destroy rules. I update it to state the ownership condition and that ChannelManager still receives every event.

All callbacks run on the main thread, so the field needs no synchronisation. The only new import is java.lang.ref.WeakReference. The factory still constructs the adapter with the no-argument constructor, and no public method changes its signature.

A test should drive the adapter with two distinct Activity instances, using mocks or Robolectric, and verify the static ChannelSession calls with a static-mocking helper. For A then B, it should check that A.onStop produces no hide after B.onResume. For B finishing back to A, it should check that B.onStop and B.onDestroy produce no hide or destroy. For a single activity, it should pin the full pause, stop and destroy sequence, including that ChannelManager receives every one of its six lifecycle calls in both scenarios.

@@ -1,7 +1,11 @@
 /*
  * Relays Android activity and application lifecycle events to the ChannelManager singleton and
- * keeps the ChannelSession overlay in step with them. The overlay is shown on resume only while
- * UserAdapter's shared instance has a user, hidden on pause and stop, and destroyed on destroy.
+ * keeps the ChannelSession overlay in step with them. The adapter remembers the activity that
+ * resumed last. The overlay is shown on resume only while UserAdapter's shared instance has a user;
+ * it is hidden on pause and stop, and destroyed on destroy, only when those events come from the
+ * remembered activity or when no activity is remembered. Stop and destroy events from an activity
+ * that another one has already replaced in front therefore leave the overlay of the new foreground
+ * activity alone. ChannelManager is still told of every lifecycle event, in the same order.
  * The result, intent, focus, permission, configuration and start-activity callbacks only log or do
  * nothing, and the resource and class loader getters return null.
  */
@@ -18,9 +22,28 @@
 import com.fenrovan.apiadapter.channel.check.ChannelManager;
 import com.fenrovan.apiadapter.channel.check.ChannelSession;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     private final String tag = "apiadapter.undefined";
+
+    // The activity that resumed last and therefore owns the overlay. Held weakly so that this
+    // adapter, which lives as long as its factory, never keeps a finished activity alive.
+    private WeakReference<Activity> foregroundActivity;
+
+    private Activity getForegroundActivity() {
+        return foregroundActivity == null ? null : foregroundActivity.get();
+    }
+
+    // True when the event comes from the remembered activity, or when none is remembered (nothing
+    // has resumed yet, the remembered one was destroyed, or it has been collected). In that last
+    // case the overlay is handled exactly as if only one activity existed.
+    private boolean ownsSession(Activity activity) {
+        Activity current = getForegroundActivity();
+        return current == null || current == activity;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         Log.d(tag,"onCreate");
@@ -30,15 +53,24 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(tag,"onDestroy");
-        // The session is destroyed before ChannelManager is told of the destroy, so the manager's
-        // handler runs after the overlay is gone.
-        ChannelSession.destroy();
+        if (ownsSession(activity)) {
+            // When this activity owns the overlay, the session is destroyed before ChannelManager
+            // is told of the destroy, so the manager's handler runs after the overlay is gone.
+            ChannelSession.destroy();
+            foregroundActivity = null;
+        } else {
+            // Another activity resumed after this one and now owns the overlay; leave it alone.
+            Log.d(tag,"onDestroy: not the foreground activity, overlay kept");
+        }
         ChannelManager.getInstance().onActivityDestroy();
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.d(tag,"onResume");
+        // The last activity to resume is the one in front; it takes over the overlay even when no
+        // user is logged in yet, so later stop and destroy events are judged against it.
+        foregroundActivity = new WeakReference<Activity>(activity);
         // 用户已登录时才显示
         if(UserAdapter.getInstance().getUserInfo(activity)!=null){
             // getUserInfo is non-null only from an accepted login or account-switch click until
@@ -52,7 +84,9 @@
     public void onPause(Activity activity) {
         Log.d(tag,"onPause");
 
-        ChannelSession.hide();
+        if (ownsSession(activity)) {
+            ChannelSession.hide();
+        }
         ChannelManager.getInstance().onActivityPause();
     }
 
@@ -65,7 +99,11 @@
     @Override
     public void onStop(Activity activity) {
         Log.d(tag,"onStop");
-        ChannelSession.hide();
+        // An activity left behind is stopped only after the next one has resumed and shown the
+        // overlay, so only the remembered activity may hide it here.
+        if (ownsSession(activity)) {
+            ChannelSession.hide();
+        }
         ChannelManager.getInstance().onActivityStop();
     }
 
